The timeline lane's styling can only come from the attributes written on the view itself, with hard resource defaults behind them. A lane cannot take a default style from the theme or from a style resource, and there is no way to restyle an existing lane at runtime other than rebuilding each line and text style by hand through the setters. Please let the properties be read the standard styled way (view attributes, then theme-provided default style, then resource defaults) and allow a style resource to be applied later. A failed restyle must leave the current values untouched. Existing construction must behave exactly as today.

The class has a single constructor taking a Context and an AttributeSet. It calls context.obtainStyledAttributes(attrs, ResourceIds.TEXT_ATTRS) and hands the TypedArray to loadAttributes. For each index, loadAttributes falls back to a resource default when the attribute is missing. That covers one source of styling: attributes written on the view. The platform's styled lookup also supports a theme attribute that points at a default style and a fallback style resource. Neither can reach this class, because the two-argument overload always passes zero for both.

The gap shows in two ways. A host app that wants every swimlane in a screen to share a look has to repeat the attributes on every view or override the resource defaults globally. Restyling an existing lane, for example on a theme switch, means building two LineStyle instances, a TextStyle with a FloatRect for padding, and a TimeLineAxisAttribute by hand, then pushing them through the setters. That duplicates every index and default loadAttributes already knows about. The class already holds all the knowledge of how TEXT_ATTRS maps to these objects. It should be reachable from more than one entry point.

I plan two entry points on top of the existing one. The first is a four-argument constructor taking defStyleAttr and defStyleRes, which calls the four-argument obtainStyledAttributes. The platform then resolves values in its usual order: the view attributes first, then the style that the theme attribute defStyleAttr points to (or defStyleRes when defStyleAttr is 0 or absent from the theme), then the theme. Anything still unresolved reaches the resource defaults in loadAttributes. The two-argument constructor delegates with 0 and 0. The Context overload without style arguments does exactly that internally, so the lane's current call, new TimeLineSwimLaneProperties(context, attributeSet), gets the same array and the same values as today.

The second entry point is a public applyStyle(Context, int styleRes). It obtains the array with context.obtainStyledAttributes(styleRes, ResourceIds.TEXT_ATTRS) and runs the same loadAttributes on it. This is the runtime restyle. It deliberately replaces every value, including anything a caller set through the setters since construction. The alternative is to merge, touching only what the style defines. TypedArray can report which indices hold values, but then a caller gets a mix of old overrides and new style, and it would be hard to predict. A full reload matches what the constructor does and is easy to document.

I considered letting applyStyle take an AttributeSet plus both style arguments, mirroring the constructor exactly. At runtime, though, there is usually no AttributeSet to hand. The view's set is only valid during inflation, so a style resource id is the realistic input. Such a method can be added later if needed.

The runtime path exposes a weakness that the constructor path hides. Today loadAttributes assigns each field as soon as its value is built. timeLineAxisLineAttribute is set right after the first three reads, timeLineAxisAttribute after the next three, and so on, down to axisLineEnabled and tickMarkLength at the end. Suppose a lookup throws partway, such as a Resources.NotFoundException from one of the getDimension defaults. The fields already assigned keep their new values and the rest keep their old ones. Inside the constructor this does not matter, because the exception escapes the constructor and the half-built object is never handed out. Through applyStyle on a live object, the lane would be left with, say, a new axis line style next to an old tick mark style and old tick length.

So I am moving loadAttributes to build everything into locals and assign the six fields together at the end of the try. The reads happen in the same order with the same indices and the same defaults. Only the point where the fields change moves. The finally block still recycles the array on success and on failure. Its comment currently says the array is not held "after construction", which becomes false once a second caller exists, so I will reword it to "after loading". The doc comment on loadAttributes keeps its existing sentence about reads having no required order, which stays true, and gains one describing the commit-at-end behaviour.

The locals need names that do not shadow the fields: axisLine, axisText, tickMarkLabel, tickMark, lineEnabled and tickLength. tickMarkLength in particular is already a field name, and reusing it for a local would make the final assignment read as self-assignment. The constructor arguments stay identical. The axis line is still LineStyle(axisTextColor, axisTextSize, dashLine, null, 8), the tick mark line still passes false for the dash flag and 8, and the label style still gets TextStyle(null, axisLabelSize, axisLabelColor, null, labelPadding, 9). The comments above each of those constructions remain accurate.

Here is an example with the two-argument constructor and no attributes on the view. Today every index misses, so axisLineEnabled comes from R.bool.timeline_axis_line_enabled and tickMarkLength from R.dimen.fendaria_timeline_tick_mark_length. Under the new lines that path becomes a call with 0 and 0 and gives the same two values. A second example uses the four-argument constructor with a defStyleRes whose style sets index 5 to false and index 14 to 12dp, while the view sets neither. Today there is no way to express this, so the lane would show the resource defaults. With the new constructor, axisLineEnabled is false and tickMarkLength is the 12dp converted to pixels by getDimension, while every other value still comes from its resource default.

For applyStyle, take a lane where setTimeLineTickMarkLength(20f) was called after construction. Applying a style that does not set index 14 moves tickMarkLength back to whatever the styled lookup resolves, which ends at the resource default. It does not stay at 20. That is the documented full-reload behaviour, and the doc comment on applyStyle states it so nobody is surprised. If the same applyStyle call throws while reading index 14, the exception propagates. Under the old assignment order, timeLineAxisLineAttribute, timeLineAxisAttribute, timeLineTickMarkLabelAttribute, timeLineTickMarkAttribute and axisLineEnabled would already be new. Under the new order, all six fields keep their previous values.

There are a few edge cases. A styleRes of 0 is not special-cased. It goes straight to the platform lookup, which probably leaves values to the theme and then the defaults, and I do not want to invent a stricter contract than obtainStyledAttributes has. The axisLineEnabled field keeps its initial true. Its comment says loadAttributes overwrites it, and that stays true because the final assignment always runs when loading succeeds. The getters and setters keep their names and signatures, so the lane's getTimeLineSwimLaneProperties() consumers see no change. The lane itself probably only ever calls the two-argument constructor for now. Wiring its own defStyleAttr through would be a separate step in that class, and it still has to be checked whether the lane's constructors receive one.

Tests should pin down several things. The two-argument and four-argument-with-zeros constructors should produce equal getter results for the same AttributeSet. A defStyleRes should supply a value that the view does not set, and a view attribute should win over the same attribute in the style. applyStyle should overwrite a value set earlier through a setter. A failing applyStyle should leave all six getters returning their previous objects and values, checked with identity for the style objects. With a mocked TypedArray, each path should call recycle exactly once.

The header comment at the top of the file describes a single path from constructor to loadAttributes. That would become incomplete, so I am rewriting it to name the three sources, the shared loadAttributes, the all-at-once commit, and the fact that applying a style replaces values set through the setters.

@@ -1,10 +1,13 @@
 /*
  * Reads the timeline lane's styling from the TEXT_ATTRS attributes of a view, taking a resource
- * default for each attribute that is not set. The constructor obtains the TypedArray and hands it
- * to loadAttributes. loadAttributes builds the axis line style, the axis text attribute, the tick
- * mark label and line styles, the axis-line flag and the tick length, then recycles the array.
+ * default for each attribute that is not set. The attributes may come from the view's XML, from a
+ * theme attribute or default style given to the constructor, or from a style resource applied
+ * later through applyStyle. Each path obtains a TypedArray and hands it to loadAttributes.
+ * loadAttributes builds the axis line style, the axis text attribute, the tick mark label and line
+ * styles, the axis-line flag and the tick length, then recycles the array. The results are stored
+ * only once every value has been read, so a failed lookup leaves the previous values in place.
  * Every result is also exposed through a getter and setter pair, so callers can replace a value
- * after construction.
+ * after construction; applying a style replaces such values again.
  */
 package com.fendaria.ext.timelineswimlane;
 
@@ -40,15 +43,38 @@
 	public TimeLineAxisAttribute timeLineAxisAttribute;
 
 	public TimeLineSwimLaneProperties(Context context, AttributeSet attrs) {
+		this(context, attrs, 0, 0);
+	}
+
+	/**
+	 * Reads the attributes the way a view does: values in attrs win, then the style the theme
+	 * attribute defStyleAttr points to (or defStyleRes when defStyleAttr is 0 or absent from the
+	 * theme), then the theme, and only then the resource defaults in loadAttributes. Passing 0
+	 * for both gives the same values as the two-argument constructor.
+	 */
+	public TimeLineSwimLaneProperties(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		// Ownership of the array passes to loadAttributes, which recycles it.
-		TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.TEXT_ATTRS);
+		TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.TEXT_ATTRS, defStyleAttr,
+				defStyleRes);
 		loadAttributes(context, array);
+	}
 
+	/**
+	 * Re-reads every value from the style resource styleRes and replaces the current values,
+	 * including any set through the setters since construction. Attributes the style leaves unset
+	 * are resolved as for any styled lookup, ending at the resource defaults in loadAttributes. If
+	 * a lookup fails, the exception propagates and the current values are kept.
+	 */
+	public final void applyStyle(Context context, int styleRes) {
+		// Ownership of the array passes to loadAttributes, which recycles it.
+		TypedArray array = context.obtainStyledAttributes(styleRes, ResourceIds.TEXT_ATTRS);
+		loadAttributes(context, array);
 	}
 
 	/**
 	 * Reads attributes in no required order, since each value depends only on its own index and
-	 * resource default.
+	 * resource default. Every result goes into a local first and the fields are assigned together
+	 * at the end, so the object never holds a mix of old and new values.
 	 */
 	private final void loadAttributes(Context context, TypedArray array) {
 
@@ -62,7 +88,7 @@
 
 			// The axis line is built from the color, thickness and dash values just read, with no
 			// padding.
-			timeLineAxisLineAttribute = new LineStyle(axisTextColor, axisTextSize, dashLine, null, 8);
+			LineStyle axisLine = new LineStyle(axisTextColor, axisTextSize, dashLine, null, 8);
 
 			int textColor =
 					array.getColor(1, ContextCompat.getColor(context, R.color.fendaria_graph_container_black));
@@ -71,7 +97,8 @@
 			// The alignment is stored as an integer. When unset it defaults to Alignment.BOTTOM's
 			// value, and fromValue turns it back into an Alignment.
 			int justify = array.getInteger(ResourceIds.WEIGHT_INDEX, Alignment.BOTTOM.getValue());
-			timeLineAxisAttribute = new TimeLineAxisAttribute(textColor, fontSize, Alignment.Companion.fromValue(justify));
+			TimeLineAxisAttribute axisText =
+					new TimeLineAxisAttribute(textColor, fontSize, Alignment.Companion.fromValue(justify));
 
 			int axisLabelColor =
 					array.getColor(8, ContextCompat.getColor(context, R.color.fendaria_timeline_tick_mark_label_color));
@@ -87,7 +114,7 @@
 			// were named when read.
 			FloatRect labelPadding = new FloatRect(labelPaddingLeft, labelPaddingRight,
 					labelPaddingBottom, labelPaddingTop);
-			timeLineTickMarkLabelAttribute = new TextStyle(null, axisLabelSize, axisLabelColor,
+			TextStyle tickMarkLabel = new TextStyle(null, axisLabelSize, axisLabelColor,
 					null, labelPadding, 9);
 
 			int axisTickMarkLineColor =
@@ -97,14 +124,22 @@
 
 			// Tick marks are drawn solid, because the dash flag is fixed to false rather than read
 			// from an attribute.
-			timeLineTickMarkAttribute = new LineStyle(axisTickMarkLineColor, axisTickMarkLineSize, false, null, 8);
-			axisLineEnabled = array.getBoolean(5, context.getResources().getBoolean(
+			LineStyle tickMark = new LineStyle(axisTickMarkLineColor, axisTickMarkLineSize, false, null, 8);
+			boolean lineEnabled = array.getBoolean(5, context.getResources().getBoolean(
 					R.bool.timeline_axis_line_enabled));
 			// Tick length is a float in pixels from getDimension, kept apart from the line style.
-			tickMarkLength = array.getDimension(14, context.getResources().getDimension(
+			float tickLength = array.getDimension(14, context.getResources().getDimension(
 					R.dimen.fendaria_timeline_tick_mark_length));
+
+			// Every lookup has succeeded, so all values are committed together.
+			timeLineAxisLineAttribute = axisLine;
+			timeLineAxisAttribute = axisText;
+			timeLineTickMarkLabelAttribute = tickMarkLabel;
+			timeLineTickMarkAttribute = tickMark;
+			axisLineEnabled = lineEnabled;
+			tickMarkLength = tickLength;
 		} finally {
-			// The array is recycled even if a lookup throws, so it is not held after construction.
+			// The array is recycled even if a lookup throws, so it is not held after loading.
 			array.recycle();
 		}
 	}
